In the mobile invite popup, picking a contact who has several phone numbers always fills in just one of them, with no sign that others exist. Users should be able to choose which number to invite, so invitations don't go to a landline or an old number.

getPhoneContacts moves the phone cursor to its first row, stores that row's data1 value in contact[1] and closes the cursor. Any further rows are never read, so onActivityResult has a single number to put into et_mobile. Which number comes first is probably up to the contacts provider, so someone whose landline happens to be listed first has to have their mobile number typed in by hand, even though the phone already knows it.

I want the array to keep its shape, name first and numbers after it, and simply grow to one slot per phone row plus one. That way slot 1 still means what it does today, and a contact without numbers still comes back with two slots and a null number. In onActivityResult I keep filling et_mobile from slot 1 and only then offer a list when more than one number exists. Making the user choose before anything is filled would leave the field untouched on cancel; with the first number already there, dismissing the list gives exactly the present result. A plain AlertDialog with setItems is enough and needs no new layout.

Take a contact with 555-0101 and 555-0102, in that order. Today the field gets 555-0101 and the second number is lost. With the change the field gets 555-0101, a list shows both, and tapping the second replaces the text with 555-0102. A contact with only 555-0101 gets no list and the same text as now.

A row whose data1 is null needs care, because a null entry can crash the list adapter on some Android versions; I store an empty string there, which looks the same in the field. Identical numbers saved twice appear twice, which is harmless. The method's description has to change as well, since it promises only the first row. A test should pin down contacts with zero, one and two numbers, plus dismissing the list without choosing.

@@ -247,6 +247,20 @@
             // started the picker.
             et_mobilename.setText(phoneContacts[0]);
             et_mobile.setText(phoneContacts[1]);
+            // With several numbers the first stays filled in unless another one is chosen here.
+            if (phoneContacts.length > 2) {
+                final String[] numbers = new String[phoneContacts.length - 1];
+                System.arraycopy(phoneContacts, 1, numbers, 0, numbers.length);
+                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+                builder.setTitle("选择手机号码");
+                builder.setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        et_mobile.setText(numbers[which]);
+                    }
+                });
+                builder.show();
+            }
 
 
         }
@@ -763,8 +777,8 @@
 
     /**
      * Reads the picked contact's display name and _ID, then queries the phone table by that
-     * CONTACT_ID and takes the first row's "data1" column as the number. Returns {name, number},
-     * or null when the first query gives no cursor.
+     * CONTACT_ID and takes each row's "data1" column as a number. Returns the name followed by
+     * every number, {name, null} when there is none, or null when the first query gives no cursor.
      */
     private String[] getPhoneContacts(Uri uri) {
         String[] contact = new String[2];
@@ -784,7 +798,13 @@
             Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{ContactId}, null);
             if (phone != null) {
                 if (phone.moveToFirst()) {
-                    contact[1] = phone.getString(phone.getColumnIndex("data1"));
+                    String name = contact[0];
+                    contact = new String[phone.getCount() + 1];
+                    contact[0] = name;
+                    do {
+                        String number = phone.getString(phone.getColumnIndex("data1"));
+                        contact[phone.getPosition() + 1] = number == null ? "" : number;
+                    } while (phone.moveToNext());
                 }
                 // The phone cursor is closed whether or not it had a row; the number then stays
                 // null when there was none.
